The dashboard tests can read what a popup says, but nothing lets them answer it the way a user would. Tests of the error and model-check popups therefore stop at the message. They need to tap a labelled button in the showing dialog and let the app react.

Two of the base class's view helpers matter here. `texts` walks a view tree and joins the text of every visible `TextView` with '|'. `dialogText` applies it to the decor view of each dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. That is enough to assert that a dialog contains "Oops" or "Error from Dish drawer". It is not enough to follow what happens after the user dismisses or confirms it. That part of the dashboard's behaviour is out of reach unless each test searches the dialog's views itself.

I want one helper that taps a control in the showing dialog by its label. I will build it on a small tree search, `viewWithText`, that follows the same walk as `texts`. It skips any view that is not `VISIBLE` and checks `TextView`s, which covers `Button`. It recurses into `ViewGroup`s and returns the first view whose text equals the label exactly. I compare with `contentEquals` against `getText()`, so spans and all-caps styling do not matter: the transformation changes only what is drawn, not the stored text. A substring match is the obvious shortcut, since `dialogText` is checked with `contains`. It is wrong for tapping, because "OK" would also match any longer text that contains it.

The tapping helper, `clickInDialog`, checks only dialogs that are still showing, just as `dialogText` does. It calls `performClick()` on the match and then idles the main looper, so the dismissal and anything the listener posts have run before the test continues. This matches what `refresh` and `await` already do with the looper. If no showing dialog has the label, it fails with an `AssertionError` that includes the full `dialogText()`. A wrong label then shows what was actually on screen.

Take a dialog whose texts read `Oops|…|OK|`. Today a test can assert `dialogText().contains("Oops")` and nothing more. With the new helper, `clickInDialog("OK")` finds the button, clicks it and idles the looper. A following `dialogText()` no longer includes that dialog, because it stops reporting `isShowing()`. `clickInDialog("Retry")` on the same dialog fails with a message containing `Oops|…|OK|`. Existing callers of `texts`, `dialogText` and the other helpers are untouched.

@@ -164,6 +164,17 @@
         return sb.toString();
     }
 
+    /** The first visible view under v whose text is exactly the given one, or null. */
+    protected static View viewWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected static View card(DashboardActivity d, int position) {
         RecyclerView list = d.applianceCardList;
         list.measure(0, 0);
@@ -185,6 +196,18 @@
             if (dialog.isShowing()) sb.append(texts(dialog.getWindow().getDecorView()));
         }
         return sb.toString();
+    }
+
+    /** Taps the control with the label in a dialog that is showing, as the user would. */
+    protected static void clickInDialog(String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View button = dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), label) : null;
+            if (button == null) continue;
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no \"" + label + "\" in " + dialogText());
     }
 
     /** Waits until the card of the appliance shows a text matching the check (refreshing as the app does). */
